The date and year-month domains have no bounds, so any range without an explicit end cannot be turned into a contiguous set: asking for every day from a given date onwards, or for all months, is rejected. Stepping past the last day or month Joda can represent fails inside Joda instead of ending the sequence, and counting across very long spans overflows an int and throws. Both domains should behave like the character domain. They should be bounded at the edges of the ISO calendar, end cleanly at those edges, and count any span within them.

Each of the two Joda domains overrides only next, previous and distance. The character domain also overrides minValue and maxValue. Guava's default minValue and maxValue throw NoSuchElementException, and when ContiguousSet.create is given a range missing a bound it asks the domain for that bound. It turns the NoSuchElementException into an IllegalArgumentException. So ContiguousSet.create(Range.atLeast(someDate), DiscreteDomains.dates()) fails today, and so do Range.atMost and Range.all for dates and months. For characters, Range.all works because that domain declares its ends, and the program relies on this when it lists every char.

The stepping methods have a matching gap. LocalDateDomain.next is value.plusDays(1) with no check. ISO has a last representable day, and asking Joda to go beyond it throws instead of returning null, which is what Guava's contract expects when there is no successor. The same is true of previous at the first day and of plusMonths and minusMonths on YearMonth. The character domain already does this right by comparing against its own maxValue and minValue, and that pattern is worth copying.

The third weakness is in distance. Days.daysBetween(...).getDays() and Months.monthsBetween(...).getMonths() are both int-valued. Joda raises an ArithmeticException once the span no longer fits in an int. Today that needs absurdly distant dates, but once the domains have bounds, Guava will call distance(minValue, maxValue) to size a set built from Range.all. The ISO year field runs from its minimum to its maximum value, roughly 584 million years. That is far more months than an int holds, and far more days as well. Adding bounds without widening distance would turn one failure into another, so both have to change together.

For the bounds I take the ISO year range straight from ISOChronology.getInstanceUTC().year() through getMinimumValue and getMaximumValue instead of hard-coding numbers. I keep them as outer-class constants, MIN_YEAR and MAX_YEAR, next to a shared ISO field. The date domain's ends are 1 January of MIN_YEAR and 31 December of MAX_YEAR. The month domain's ends are January of MIN_YEAR and December of MAX_YEAR. Every day in those years can be represented in ISO, so these are the real edges and not arbitrary caps. I build them with the ISO UTC chronology because LocalDate and YearMonth normalise to UTC, so the bounds compare equal to dates callers build normally.

next and previous become value.isBefore(MAX) ? step : null and value.isAfter(MIN) ? step : null. isBefore and isAfter come from Joda's partial base class, so no new dependency is needed. I compare and do not test equality. Equality on LocalDate also compares the chronology, and a value carrying a non-ISO chronology could sit on the last day without being equal to MAX.

For the day count, I convert each date to a day number counted from the epoch as a long and subtract. toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() gives midnight UTC, which is an exact multiple of DateTimeConstants.MILLIS_PER_DAY, so dividing gives the day number with no rounding. Dividing each side before subtracting matters: subtracting raw millis for the two extreme days would come close to the whole long range, while day numbers stay around a hundred billion. The result is still signed, so 3 Jan to 1 Jan still gives -2 and the existing comment stays true. I only add why the count is now a long. For any span that fits in an int the value is identical to what Days.daysBetween returns, so Dates, which builds closed ranges, gets exactly what it gets now.

For months I work from the fields: the year difference, widened to long before multiplying, times months per year, plus the difference in month of year. Taking months per year from start.getChronology().monthOfYear().getMaximumValue() keeps the answer right for chronologies with a thirteen-month year, where Months.monthsBetween would also have been right. Hard-coding 12 would quietly break that. For 2020-11 to 2021-02 this gives (2021 − 2020) × 12 + 2 − 11 = 3, which is the figure the existing comment quotes. From the minimum month to the maximum it gives (292278993 + 292275054) × 12 + 12 − 1 = 7014648575, well past Integer.MAX_VALUE and fine as a long. Joda would throw on that span today.

I considered keeping Days and Months and catching the ArithmeticException. But what would the catch return? A saturated value would be a wrong distance, and Guava uses distance for size and for index arithmetic. Computing the exact value in long is simpler and correct. I also considered leaving the domains unbounded and having callers clip their ranges. That puts the knowledge of Joda's limits in every caller, while the domain is the one place that knows what a day or month is.

Taking an example: ContiguousSet.create(Range.atLeast(new LocalDate(2024, 1, 1)), DiscreteDomains.dates()) throws IllegalArgumentException today. With the new lines it produces a set whose first element is 2024-01-01 and whose last is 31 December of the maximum ISO year. Guava probably caps the reported size at Integer.MAX_VALUE, because the distance is larger than that. Calling next on that last day returns null instead of throwing. ContiguousSet.create(Range.<YearMonth>all(), DiscreteDomains.months()) likewise goes from throwing to a set running from January of the minimum year to December of the maximum.

There are a few edge cases. Bounds and comparisons are in ISO terms, so values in other chronologies are still stepped in their own chronology, but the end check compares field values against the ISO bounds. That only matters at the extreme years. A range already closed at both ends never consults minValue or maxValue, so the Dates helpers are unaffected. Days and Months are no longer referenced and their imports go; DateTimeConstants, DateTimeZone and ISOChronology come in. The class header comment claims these domains set no bounds, so it has to say they are bounded by the ISO year range.

Tests should pin down several things. Range.atLeast and Range.all now yield contiguous sets for both domains. next of the maximum and previous of the minimum return null. distance between the two bounds matches the long values above and does not throw. The existing small cases also need to hold: a negative day distance and the 2020-11 to 2021-02 month count of 3.

@@ -1,38 +1,70 @@
 /*
  * Supplies Guava discrete domains so that ranges of Joda dates, year-months and chars can be
  * stepped through, counted and turned into contiguous sets. Each domain is a stateless singleton
- * returned by a static accessor. The date and month domains step by one day or month and set no
- * bounds, while the character domain spans the full char range.
+ * returned by a static accessor. The date and month domains step by one day or month and are
+ * bounded by the years the ISO chronology supports, so ranges open at either end can be turned
+ * into contiguous sets too, while the character domain spans the full char range.
  */
 package pl.ixranix.common.utils;
 
 import com.google.common.collect.DiscreteDomain;
 
-import org.joda.time.Days;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.Months;
 import org.joda.time.YearMonth;
+import org.joda.time.chrono.ISOChronology;
 
 public final class DiscreteDomains {
+	private static final ISOChronology ISO = ISOChronology.getInstanceUTC();
+
+	private static final int MIN_YEAR = ISO.year().getMinimumValue();
+
+	private static final int MAX_YEAR = ISO.year().getMaximumValue();
+
 	private static final class LocalDateDomain extends DiscreteDomain<LocalDate> {
 
 		private static final LocalDateDomain INSTANCE = new LocalDateDomain();
 
+		// First and last days the ISO chronology can represent; stepping past them would fail
+		// inside Joda instead of ending the range.
+		private static final LocalDate MIN = new LocalDate(MIN_YEAR, 1, 1, ISO);
+
+		private static final LocalDate MAX = new LocalDate(MAX_YEAR, 12, 31, ISO);
+
 		@Override
 		public LocalDate next(LocalDate value) {
-			return value.plusDays(1);
+			// Returns null at the last representable day, as Guava expects when there is no
+			// successor.
+			return value.isBefore(MAX) ? value.plusDays(1) : null;
 		}
 
 		@Override
 		public LocalDate previous(LocalDate value) {
-			return value.minusDays(1);
+			return value.isAfter(MIN) ? value.minusDays(1) : null;
 		}
 
 		@Override
 		public long distance(LocalDate start, LocalDate end) {
 			// Signed count of whole days, negative when end precedes start: 3 Jan to 1 Jan gives
-			// -2.
-			return Days.daysBetween(start, end).getDays();
+			// -2. Counted in long from the epoch, since the whole domain spans more days than an
+			// int can hold.
+			return epochDay(end) - epochDay(start);
+		}
+
+		@Override
+		public LocalDate minValue() {
+			return MIN;
+		}
+
+		@Override
+		public LocalDate maxValue() {
+			return MAX;
+		}
+
+		private static long epochDay(LocalDate value) {
+			// Midnight in UTC is a whole multiple of a day, so the division is exact.
+			return value.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / DateTimeConstants.MILLIS_PER_DAY;
 		}
 	}
 
@@ -40,20 +72,39 @@
 
 		private static final YearMonthDomain INSTANCE = new YearMonthDomain();
 
+		// First and last months the ISO chronology can represent.
+		private static final YearMonth MIN = new YearMonth(MIN_YEAR, 1, ISO);
+
+		private static final YearMonth MAX = new YearMonth(MAX_YEAR, 12, ISO);
+
 		@Override
 		public YearMonth next(YearMonth value) {
-			return value.plusMonths(1);
+			// Returns null at the last representable month, as Guava expects when there is no
+			// successor.
+			return value.isBefore(MAX) ? value.plusMonths(1) : null;
 		}
 
 		@Override
 		public YearMonth previous(YearMonth value) {
-			return value.minusMonths(1);
+			return value.isAfter(MIN) ? value.minusMonths(1) : null;
 		}
 
 		@Override
 		public long distance(YearMonth start, YearMonth end) {
-			// Counts whole months, so 2020-11 to 2021-02 gives 3.
-			return Months.monthsBetween(start, end).getMonths();
+			// Counts whole months, so 2020-11 to 2021-02 gives 3. Worked out from the year and
+			// month fields in long, since the whole domain spans more months than an int can hold.
+			long monthsPerYear = start.getChronology().monthOfYear().getMaximumValue();
+			return (end.getYear() - (long) start.getYear()) * monthsPerYear + end.getMonthOfYear() - start.getMonthOfYear();
+		}
+
+		@Override
+		public YearMonth minValue() {
+			return MIN;
+		}
+
+		@Override
+		public YearMonth maxValue() {
+			return MAX;
 		}
 	}
 
